The legacy preference reader only exposes part of what the old app stored. The user ID, token, email and Dropbox values can be read, and so can the first-launch flag. The socket ID, the sample project client ID, the sample-project-created flag and the first-time-preview flag have fixed keys defined here but cannot be read. Code that carries a user over from the legacy app has no supported way to pick these up. It would have to copy the raw key strings, one of which ends in a space. Please make these four values readable, with sensible defaults when they are missing.

The class is a read-only view of the default SharedPreferences that the legacy app left behind. Each public getter opens the default preferences for the given Context, reads one fixed key and returns the value. The string getters pass null as the default. isFirstTimeLaunch reads a boolean and defaults to true. hasReplacedLegacyPop checks whether any of five keys is present, and dumpAllStoredPrefs logs everything with three credentials masked. The class holds no state of its own.

The gap is that several keys are declared but nothing reads their values. PREF_SOCKET_ID is only used as one of the presence checks in hasReplacedLegacyPop. PREF_FIRST_TIME_PREVIEW is used the same way. PREF_SAMPLE_PROJECT_CLIENT_ID and PREF_SAMPLE_PROJECT_CREATED are not used by any method. Any migration step that wants to carry these values into the new app would have to open the preferences itself and copy the key strings. The sample project client ID key is the awkward one: its string ends in a space, "...SAMPLE_PROJECT_CLIENT_ID ", so a hand-typed copy without the space would silently find nothing. Keeping the exact key private and exposing a getter for it is the safer shape.

I plan four new getters that follow the existing pattern. getStoredSocketID and getStoredSampleProjectClientID return String and pass null as the default, like getStoredUserEmail and the Dropbox getters. isSampleProjectCreated and isFirstTimePreview return boolean through getBoolean. Each one opens PreferenceManager.getDefaultSharedPreferences(context) itself, so the class's promise that methods can be called in any order still holds.

The defaults for the two booleans need thought. For isSampleProjectCreated, false is the only sensible default. A missing key means the legacy app never recorded creating a sample project, and true would make a migration skip work it ought to do. For isFirstTimePreview, I mirror isFirstTimeLaunch and default to true. The two flags sit together in the key list and are probably set the same way, so an absent key means the preview has not been dismissed yet. Each new boolean getter gets a short comment stating its default, as isFirstTimeLaunch already has.

One alternative the code suggests is a single generic accessor that takes a key name. I reject it because it would have to make the private constants public, and then the trailing-space key leaks into callers again. Another alternative is one bundle object holding every legacy value. That would change the style of a class that is otherwise flat static getters, and it would read credentials callers did not ask for. Separate named getters keep each caller explicit about what it takes.

There is an edge case in getBoolean: it throws ClassCastException if a key was stored under a different type. isFirstTimeLaunch already assumes the legacy app wrote a boolean, and the sample-project and preview flags are probably booleans too given their names and their neighbours. That still has to be checked against any legacy data that can be found. I do not add catch blocks, because the existing boolean getter has none and this keeps error handling consistent. For the string getters, getString throws the same way on a non-string value, and that matches the current getters.

The trailing space in PREF_SAMPLE_PROJECT_CLIENT_ID must stay exactly as it is. Data written by the legacy app sits under that exact string, and trimming it would make the new getter return null for every user. I add a comment on the getter saying the key is read exactly as stored, so nobody "fixes" the constant later.

Two comments also need updating. The class header says the string getters return null when their key is absent. That stays true, but it should also say the boolean getters fall back to the default each one documents. The javadoc on getStoredUserID says "Like the other getters below, this passes null as the default". With two more boolean getters below it, "other getters" becomes less accurate, so I narrow it to "other string getters". Nothing else changes. hasReplacedLegacyPop keeps its five keys, dumpAllStoredPrefs keeps its three masked keys, and the existing getters keep their keys and defaults. The email read in the welcome activity and the hasReplacedLegacyPop check in the splash activity behave exactly as before.

Some examples. Preferences holding only the socket ID "abc" give hasReplacedLegacyPop true today and afterwards. Today no method returns "abc". After the change, getStoredSocketID returns "abc", and getStoredSampleProjectClientID returns null. Empty preferences give null from both string getters, false from isSampleProjectCreated and true from isFirstTimePreview. Preferences with false stored under the first-time-preview key give false from isFirstTimePreview. Preferences with true under the trailing-space sample-project-created key... that key has no space, so true under PREF_SAMPLE_PROJECT_CREATED gives true from isSampleProjectCreated.

A test on a fresh SharedPreferences should pin down the following. Each new getter returns its default when the key is absent: null, null, false and true. Each returns the stored value when present. A client ID stored under the key with the trailing space is found, and one stored under the trimmed key is not. A regression check should confirm that hasReplacedLegacyPop and isFirstTimeLaunch give the same results as before for empty preferences and for preferences holding only a socket ID.

@@ -2,7 +2,8 @@
  * Reads values that the app keeps in its default SharedPreferences under fixed key strings. Every
  * method opens the default preferences for the given Context itself, so no state is held between
  * calls and callers may use them in any order. The string getters return null when their key is
- * absent. One method logs every stored entry with three credential keys masked. Another treats the
+ * absent, and the boolean getters fall back to the default each one documents. One method logs
+ * every stored entry with three credential keys masked. Another treats the
  * presence of any of five keys as a sign that legacy data has been replaced.
  */
 package com.dorvoto.obtato;
@@ -38,7 +39,7 @@
     private final static String PREF_DROPBOX_TOKEN = "com.obtato.pop.pref.DROPBOX_TOKEN";
 
     /**
-     * Like the other getters below, this passes null as the default, so callers must handle null
+     * Like the other string getters below, this passes null as the default, so callers must handle null
      * for a missing key rather than expect an empty string.
      */
     public static String getStoredUserID(Context context) {
@@ -53,6 +54,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_EMAIL, null);
     }
 
+    public static String getStoredSocketID(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SOCKET_ID, null);
+    }
+
     public static String getStoredDropboxSecret(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DROPBOX_SECRET, null);
     }
@@ -63,6 +68,22 @@
 
     public static String getStoredDropboxUID(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DROPBOX_UID, null);
+    }
+
+    /**
+     * The key for the sample project client ID ends in a space, and it is read exactly as stored so
+     * values written under it by the legacy app are still found.
+     */
+    public static String getStoredSampleProjectClientID(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SAMPLE_PROJECT_CLIENT_ID, null);
+    }
+
+    /**
+     * Defaults to false when the key is absent, so an install that never recorded a sample project
+     * reads as not having one.
+     */
+    public static boolean isSampleProjectCreated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SAMPLE_PROJECT_CREATED, false);
     }
 
     public static void dumpAllStoredPrefs(Context context) {
@@ -102,4 +123,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FIRST_TIME_LAUNCH, true);
     }
 
+    /**
+     * Defaults to true when the key is absent, matching isFirstTimeLaunch, so the preview reads as
+     * not yet shown until false is stored under that key.
+     */
+    public static boolean isFirstTimePreview(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FIRST_TIME_PREVIEW, true);
+    }
+
 }
